The theme only covers part of what Material components draw with. Small text roles such as bodySmall, labelSmall and titleSmall fall back to Material's own font and sizes, and colour slots such as tertiary, the containers, the raised surface levels and the inverse colours keep the stock purple-tinted defaults. A tonal button, card or snackbar can therefore look foreign beside the pixel art. Every baseline text role should use the pixel font at a size that fits the existing scale, and those colours should come from our own palette, with content still readable. Roles already set must stay as they are.

The type scale sets nine roles, and the comment above it admits the consequence: anything not named, bodySmall and labelSmall being its own examples, keeps Material's default style and font. The baseline scale has fifteen roles, so six are missing: displaySmall, headlineLarge, headlineSmall, titleSmall, bodySmall and labelSmall. The colour scheme has the same shape of problem. It names eleven slots and says outright that tertiary and onSecondary fall through to darkColorScheme's defaults. Neither call fails, so the gap only shows up as a component that looks out of place.

The cause is simply how these two constructors work. Typography and darkColorScheme give every parameter a baseline value, and leaving one out is silent. That is convenient for a first pass, but the fallback is a complete design of its own, with a neutral sans font and greys and purples that have nothing to do with SpireColors. The more stock components the app uses, the more of that second design leaks in, and fixing it at each call site would scatter theme decisions across screens.

For the text roles I prefer to declare the six missing ones next to their siblings. The alternative is to take the default Typography and copy a new fontFamily onto every style, but that keeps Material's sizes, and the existing entries show why those do not suit: bodyMedium is 19 sp here, while Material's is 14 sp. A pixel face needs larger steps, so a mechanical font swap leaves the small roles too small beside the ones already tuned.

The sizes come from the gaps in the present scale. displaySmall at 42 sp and headlineLarge at 38 sp sit between displayMedium at 48 sp and headlineMedium at 32 sp. headlineSmall at 28 sp falls between that and titleLarge at 25 sp. titleSmall takes 19 sp, bodySmall 17 sp and labelSmall 16 sp, each below its medium sibling. The hard shadow belongs to the display and larger headline sizes, so the two new large roles carry it too and headlineSmall does not. That makes five shadowed styles, and the comment has to say five.

A concrete case is bodySmall. Under the present code it resolves to Material's default, 12 sp in the platform font with a fixed line height. With the new entry it is 17 sp in PixelFont, and line height is left unspecified like the other entries in this scale. Text in that role therefore grows, which is the point, but any tight container holding bodySmall or labelSmall text probably deserves a look on a narrow screen. The nine roles already declared keep their sizes, spacing and shadows.

For the colours, the straightforward slots reuse what is there. Night is already the content colour on primary, so onSecondary, onTertiary and onError use it as well. Tertiary needs a hue distinct from the orange-style accent role and from gold, and School.FRACTIONS already has one through accent(), so I take that rather than invent a literal. Today tertiary is Material's pink, 0xFFEFB8C8; afterwards it is whatever that accent returns, so the two stay in step if the school hue is ever retuned.

Container slots are the ones Material fills with quiet versions of a strong hue, and the palette has no such colours. I could add literals, but they would drift from the accents they are meant to echo. Instead a small helper lays a hue over a base at a given strength, using copy for the alpha and compositeOver for the blend. At 0.25, a hue channel of 200 over a surface channel of 40 gives 0.25 × 200 + 0.75 × 40, which is 80: still dark, still tinted. SpireColors.text goes on top of all four containers.

The result must be opaque, which is why I composite rather than pass a translucent colour to the scheme. A translucent container lets whatever lies behind it show through, so the same button changes shade between a card and the background. Compositing over an opaque base yields an opaque colour once, when the scheme is built. This assumes SpireColors.surface and SpireColors.night are opaque, which they almost certainly are, given their use as surface and background.

The surface container levels hide a trap. The obvious choice for the highest level is surfaceRaised, but that is already surfaceVariant. Material's contentColorFor looks a container colour up by value and checks surfaceVariant before the container levels, so a filled card on the highest level would get onSurfaceVariant, which is textMuted, instead of text. I therefore step from surface towards surfaceRaised at 0.3, 0.55 and 0.8. With channels of 30 and 50, that gives 36, 41 and 46, never 50.

The low end can share values safely. surfaceContainerLow equals surface, whose content colour is text, and surfaceContainerLowest equals night, which matches background and also resolves to text. surfaceBright has the same collision risk as the highest level, so it is surfaceRaised with a slight wash of text over it, a touch lighter rather than identical. surfaceDim is night. The scrim stays at Material's black, which suits a dimming layer, and surfaceTint already follows primary by default.

Inverse colours flip the pair: inverseSurface is text and inverseOnSurface is night. The bright primary accent would be weak as action text on a light snackbar, so inversePrimary is that accent at half strength over night, which darkens it while keeping the hue. The outline variant is the outline at half strength over surface, giving dividers a softer line than borders. The names used here for surface levels need a Material 3 release that has them; I expect the project's version does, but it is worth confirming against the build.

Tests can stay small and value-based. One should read MaterialTheme.typography inside the theme and check that all fifteen baseline roles use PixelFont and that exactly five carry PixelShadow. Another should check that contentColorFor returns SpireColors.text for each surface container level and each tinted container, since that pins the lookup trap. A third can assert that the containers have an alpha of 1. The comments at the top of the file and above both values also need rewording, because they describe the single school accent and the fallbacks as current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app's Material 3 look: one pixel font family for the type scale, square corners at
- * every shape size, and a dark colour scheme built from SpireColors plus one school accent.
+ * every shape size, and a dark colour scheme built from SpireColors plus two school accents.
  * MathWizardTheme passes these three private values unchanged to MaterialTheme. School.accent
  * gives each school a fixed hue, and the colour scheme calls it for ARITHMETIC to get its primary
- * colour.
+ * colour and for FRACTIONS to get its tertiary colour. Container colours are faint washes of the
+ * scheme's own hues over the dark surface.
  */
 package com.calnenex.mathwizard.ui.theme
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -48,19 +50,26 @@
 )
 
 /**
- * Only the three largest styles carry PixelShadow. Roles not set here, such as bodySmall or
- * labelSmall, keep Material's default styles and font rather than PixelFont.
+ * Sets all fifteen baseline roles, so no component falls back to Material's default font. Only
+ * the five largest styles, down to headlineMedium, carry PixelShadow. Sizes run larger than
+ * Material's own because the pixel face is hard to read when small.
  */
 private val SpireTypography = Typography(
     displayLarge = TextStyle(fontFamily = PixelFont, fontSize = 58.sp, letterSpacing = 1.sp, shadow = PixelShadow),
     displayMedium = TextStyle(fontFamily = PixelFont, fontSize = 48.sp, letterSpacing = 1.sp, shadow = PixelShadow),
+    displaySmall = TextStyle(fontFamily = PixelFont, fontSize = 42.sp, letterSpacing = 1.sp, shadow = PixelShadow),
+    headlineLarge = TextStyle(fontFamily = PixelFont, fontSize = 38.sp, letterSpacing = 1.sp, shadow = PixelShadow),
     headlineMedium = TextStyle(fontFamily = PixelFont, fontSize = 32.sp, letterSpacing = 1.sp, shadow = PixelShadow),
+    headlineSmall = TextStyle(fontFamily = PixelFont, fontSize = 28.sp, letterSpacing = 1.sp),
     titleLarge = TextStyle(fontFamily = PixelFont, fontSize = 25.sp, letterSpacing = 0.5.sp),
     titleMedium = TextStyle(fontFamily = PixelFont, fontSize = 21.sp, letterSpacing = 0.5.sp),
+    titleSmall = TextStyle(fontFamily = PixelFont, fontSize = 19.sp, letterSpacing = 0.5.sp),
     bodyLarge = TextStyle(fontFamily = PixelFont, fontSize = 21.sp),
     bodyMedium = TextStyle(fontFamily = PixelFont, fontSize = 19.sp),
+    bodySmall = TextStyle(fontFamily = PixelFont, fontSize = 17.sp),
     labelLarge = TextStyle(fontFamily = PixelFont, fontSize = 20.sp, letterSpacing = 0.5.sp),
     labelMedium = TextStyle(fontFamily = PixelFont, fontSize = 18.sp),
+    labelSmall = TextStyle(fontFamily = PixelFont, fontSize = 16.sp),
 )
 
 /**
@@ -74,21 +83,59 @@
     extraLarge = RoundedCornerShape(0.dp),
 )
 
+/** How strongly a hue tints the surface when it fills a container slot. */
+private const val CONTAINER_STRENGTH = 0.25f
+
 /**
- * Colour slots not named here, such as tertiary or onSecondary, keep darkColorScheme's defaults.
+ * Lays this colour over [base] at the given strength, from 0 (only base) to 1 (only this colour).
+ * The result is opaque when base is, so it looks the same on any background.
+ */
+private fun Color.washedOver(base: Color, strength: Float): Color =
+    copy(alpha = strength).compositeOver(base)
+
+/**
+ * Fills the accent, container, surface and inverse slots from the app's palette, so stock
+ * components do not show Material's purple defaults. The scrim keeps its default black, and
+ * surfaceTint follows primary.
  */
 private val SpireColorScheme = darkColorScheme(
     primary = School.ARITHMETIC.accent(),
     onPrimary = SpireColors.night,
+    primaryContainer = School.ARITHMETIC.accent().washedOver(SpireColors.surface, CONTAINER_STRENGTH),
+    onPrimaryContainer = SpireColors.text,
+    // Action text on the light inverse surface, so the accent is darkened.
+    inversePrimary = School.ARITHMETIC.accent().washedOver(SpireColors.night, 0.5f),
     secondary = SpireColors.gold,
+    onSecondary = SpireColors.night,
+    secondaryContainer = SpireColors.gold.washedOver(SpireColors.surface, CONTAINER_STRENGTH),
+    onSecondaryContainer = SpireColors.text,
+    tertiary = School.FRACTIONS.accent(),
+    onTertiary = SpireColors.night,
+    tertiaryContainer = School.FRACTIONS.accent().washedOver(SpireColors.surface, CONTAINER_STRENGTH),
+    onTertiaryContainer = SpireColors.text,
     background = SpireColors.night,
     onBackground = SpireColors.text,
     surface = SpireColors.surface,
     onSurface = SpireColors.text,
     surfaceVariant = SpireColors.surfaceRaised,
     onSurfaceVariant = SpireColors.textMuted,
+    // contentColorFor matches by value and tries surfaceVariant first. A level equal to
+    // surfaceRaised would get muted text, so these levels stop short of it or go past it.
+    surfaceDim = SpireColors.night,
+    surfaceBright = SpireColors.text.washedOver(SpireColors.surfaceRaised, 0.08f),
+    surfaceContainerLowest = SpireColors.night,
+    surfaceContainerLow = SpireColors.surface,
+    surfaceContainer = SpireColors.surfaceRaised.washedOver(SpireColors.surface, 0.3f),
+    surfaceContainerHigh = SpireColors.surfaceRaised.washedOver(SpireColors.surface, 0.55f),
+    surfaceContainerHighest = SpireColors.surfaceRaised.washedOver(SpireColors.surface, 0.8f),
+    inverseSurface = SpireColors.text,
+    inverseOnSurface = SpireColors.night,
     error = SpireColors.danger,
+    onError = SpireColors.night,
+    errorContainer = SpireColors.danger.washedOver(SpireColors.surface, CONTAINER_STRENGTH),
+    onErrorContainer = SpireColors.text,
     outline = SpireColors.outline,
+    outlineVariant = SpireColors.outline.washedOver(SpireColors.surface, 0.5f),
 )
 
 /** The accent colour of a school. */
